Writing an image-type record to a Parcel goes wrong if its image list changes while the write is in progress. The stored image count and the images after it can disagree, so the profile and everything later in the Parcel is read back from the wrong position, or the write fails outright. The counters can also describe a different moment than the list. A write should carry the record as it stood when writing began, with a count that always matches its images. The Parcel layout and the handling of null and empty lists must stay as they are.

The record is written field by field, straight from the live object. The image list gets a local reference, but that reference still points at the same mutable list that everyone else holds. `writeInt(imageList.size)` asks that list for its size, and the `for` loop then asks it again for its elements. Nothing ties the two answers together, so if another thread adds or drops an image between them, the count no longer describes what follows it.

That matters because a Parcel has no field markers. The reader trusts the count, reads that many images and takes the next string as `profile`. One image too many or too few shifts everything behind it. Records of this type are also collected into an `ArrayList` in `RiskReportSaleMain`, probably read one after another from a single Parcel, so one shifted record would spoil the ones after it too.

Take a record with images A, B and C and an `imageSum` of "3", and suppose D is added just after the size goes out. Under the present lines the Parcel holds the count 3, then A, B, C and D, then the profile. The reader stops after C and takes the start of D as `profile`. If C is removed at that point instead, the count is still 3 but only A and B follow, and the reader tries to build a third image out of the profile. If the change lands once the loop is running, an ordinary `ArrayList` normally throws a ConcurrentModificationException from its iterator, and the write is abandoned halfway.

A milder form of the same fault affects the counters. `imageRepulseSum` and `imageSum` are written before the list is looked at, with the id and `typeCName` ahead of them. If D is added and `imageSum` is raised to "4" after the old value has gone out but before the list is reached, the Parcel lines up correctly yet says "3" next to four images. I want both forms gone through one measure, which is to finish reading the record before writing any of it.

So `writeToParcel` starts by calling a private `snapshot`, which copies the list into a new `ArrayList` and passes that to the data class's `copy`, and every write then goes through the resulting `record`. In the first example, a D that arrives after the snapshot is simply not part of this write: the count is 3, the images are A, B and C, and the profile comes next. In the removal case all three images are still written, because the copy keeps its own references. The size and the loop now both look at a list that nobody else can reach, so they cannot disagree.

I considered two other ways. One is to write a placeholder count, tally the images as they go out and seek back to fill in the number. That mends the count but still walks the live list, so the iterator can still throw and the counters can still come from another moment. The other is to lock around the write, which only helps if every piece of code that changes the list takes the same lock. `ArchivesDetailVM` creates an empty record and probably fills it in later, so that rule would have to reach well beyond this class.

The copy is not a lock, and I want the comments to say so. The fields are read one after another inside `snapshot`, so an update landing in that short stretch can still pair an old list with a new counter, and copying a plain `ArrayList` while it is being changed is itself unsynchronised. What is guaranteed is that the number written equals the number of images written, since both come from the private copy. The id and the images are shared with the live record rather than cloned, so a change inside one of them can still show up. That cannot upset the count, and deeper copying would need knowledge of classes that have their own writing code.

The layout has to stay exactly as it is, because the reader depends on it. The flags, the order of the strings, and the size ahead of the images are all kept, so the reading side needs no change. A null list must remain null in the snapshot so that it still writes flag 0, and an empty list must copy to an empty one so that it still writes flag 1 and size 0. The cost is one extra record and one list of references per write, which is small next to writing the images themselves.

A test can pin this down without threads. An `ArrayList` subclass that appends an image whenever `iterator()` is called makes the present lines write a count of 3 followed by four images, while the new lines should give back the original three and the right `profile`, with nothing left unread in the Parcel. I would add round trips for a null and an empty list, and check that writing leaves the record's own list the same instance as before.

@@ -5,6 +5,10 @@
  * places together. The nested id and the image list may be null, so each is preceded by an int
  * flag: 0 for null, 1 for present. Nested objects are written through their own writeToParcel and
  * read back through their own CREATOR.
+ *
+ * The record and its image list are mutable and may be changed while a write is in progress, so
+ * writeToParcel takes a snapshot first and writes only from that. The image count in the parcel
+ * therefore always matches the images that follow it.
  */
 package com.dorlarex.riskctrl.commonn.data
 
@@ -23,8 +27,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+                // Read the whole record before writing any of it. Below this line use only the
+                // snapshot, never the live fields, which may change between two writes.
+                val record = snapshot()
                 // presence flag, then the id itself
-                val typeId = id
+                val typeId = record.id
                 if (typeId == null) {
                         writeInt(0)
                 } else {
@@ -33,24 +40,40 @@
                         // reader must call the id's CREATOR right after reading this flag.
                         typeId.writeToParcel(this, flags)
                 }
-                writeString(typeCName)
-                writeString(imageRepulseSum)
-                writeString(imageSum)
-                writeString(remark)
+                writeString(record.typeCName)
+                writeString(record.imageRepulseSum)
+                writeString(record.imageSum)
+                writeString(record.remark)
                 // presence flag, size, then each image
-                val imageList = riskReportSaleImageList
+                val imageList = record.riskReportSaleImageList
                 if (imageList == null) {
                         writeInt(0)
                 } else {
                         writeInt(1)
                         // The size goes before the elements so the reader knows how many to read.
+                        // Both come from the snapshot's own list, so they cannot disagree; one
+                        // image more or less would shift every field read after it.
                         // An empty list writes flag 1 and size 0 and comes back empty, not null.
                         writeInt(imageList.size)
                         for (image in imageList) {
                                 image.writeToParcel(this, flags)
                         }
                 }
-                writeString(profile)
+                writeString(record.profile)
+        }
+
+        /**
+         * Copies the record for writeToParcel. The image list is copied into a new list, so images
+         * added to or removed from the live one afterwards do not affect the write. A null list
+         * stays null and an empty one stays empty, because the parcel tells them apart.
+         *
+         * The id and the images themselves are shared with the live record, not cloned. This takes
+         * no lock: a change made while the copy is being taken may be only partly included.
+         */
+        private fun snapshot(): RiskReportSaleImaType {
+                val liveList = riskReportSaleImageList
+                val copiedList = if (liveList == null) null else ArrayList(liveList)
+                return copy(riskReportSaleImageList = copiedList)
         }
 
         companion object {
